When a screen is opened again, the stop and destroy work of its earlier instance is meant to run straight away. Today that only happens if nothing else was created in between: open A, then B, then A again, and the first A keeps its work pending. The same gap appears when an instance is restarted after a newer one was created. Opening a new instance should finish the outstanding work of every earlier instance of that class, whatever came between, each at most once per start cycle. Single-top activities must stay out of this as now.

The handover in invokeLifecycleOperations rests on one static field. It compares lastInstance with the activity being created, and only when the class names match does it run doOnStopOperation and doOnDestroyOperation on the older one. Then it overwrites lastInstance with this, regardless of class. The comment above that assignment admits the consequence: after A1, B and A2, the field holds B, so A1's pending work is not run.

With values: A1 is created and lastInstance is A1. B is created, the names differ, nothing runs, and lastInstance becomes B. If A1 has stopped by then, its stopInvoked is true and destroyInvoked is false. When A2 is created, the check compares B's class name with A2's, fails, and A1 still has destroyInvoked false. Had B not been there, the same check would have matched A1 and run its destroy work. The result depends on an unrelated screen, which cannot be what the handover is for.

There is a second way to lose track. Say A1 is created, then A2, so A1's work is finished by the handover and both its flags are true. A2 goes away and A1 restarts; onRestart clears both flags, so A1 owes its work again. But lastInstance is still A2. When A3 is created, the check looks at A2, whose flags are already set, and A1 is passed over. So remembering the latest created instance is not quite the right question, even per class.

That is why I do not take the smaller step of turning lastInstance into a map from class name to latest instance. It would cure the A, B, A sequence, but a restarted A1 would either stay forgotten or have to displace whatever the map holds for its class. What the handover needs to know is which activities still owe work, so I keep exactly that: a static set, outstandingInstances, which an activity joins on creation and leaves once both operations have run.

Under the new lines the first sequence goes like this. A1 joins, B joins, and the set is A1, B. Creating A2 walks a copy of the set, skips B because of its name, and runs what A1 still owes. If A1 had stopped, only doOnDestroyOperation runs; both flags are then true and A1 leaves. A2 joins, leaving B and A2. In the second sequence A1 rejoins in onRestart, so A3 finds it and finishes it.

The walk has to be over a copy, because finishing an instance removes it from the set, and iterating the set itself while that happens would fail. I use a LinkedHashSet so that several outstanding instances of one class are finished in the order they joined, and so that joining twice does no harm. That second point matters for the persistable onCreate, which runs the handover and may then reach the single-argument one, which runs it again. The second pass finds no earlier instance of the class left and the activity already present.

The run-once checks currently exist twice, once against lastInstance and once in onStop and onDestroy. I move them into two private helpers, so the handover and the callbacks share one rule. Within each helper the operation still runs before its flag is set, as it does now, so an operation that throws leaves its flag false. Both callbacks still call their super method last.

When to leave the set deserves care. Simply removing on onDestroy is tempting, but an activity that finishes itself during creation can be destroyed without ever being stopped. Today, if the next activity created is of the same class, the handover still runs that instance's stop work. So the destroy helper removes an instance only when stopInvoked is also true. In the handover the stop helper always runs first, so everything it touches leaves the set.

The cost is memory. An instance destroyed without being stopped stays referenced until the next one of its class is created, where today any newer tracked activity would displace it. That is limited to such instances, and each handover clears its own class, so I accept it. Weak references would avoid it, but could silently drop work that is still owed. Instances that are merely in the back stack are held by the platform anyway.

Single-top activities return before the handover, so they never join at creation. They must not slip in through onRestart either, so a private flag, joinsHandover, is set only past that return and checked on restart. Asking the package manager again there would give the same answer for more work. If the activity info cannot be read, the activity still counts as not single-top, and it joins.

I keep lastInstance and its assignment. It is protected, and subclasses may read it, so it goes on meaning the most recently created activity that is not single-top, though nothing in the handover consults it any more. The public flags keep their names and meaning too. AbstractActivity overrides both operations as well as onRestart, onStop and onDestroy, and calls super in those three, so it fits the new bookkeeping as it stands. What callers do notice is timing: an earlier instance's operations now run in more cases when a new one is created, rather than waiting for its own callbacks.

Tests should pin A1, B, A2 with counters on the operations: A1's total is one each, also after its own onStop and onDestroy follow, and B's stay at zero. A second case restarts A1 after A2 is destroyed, creates A3 and expects A1's work to run again once. A third checks that a single-top instance is untouched by a later one, even after a restart. A last case covers an instance destroyed without stopping, whose stop work runs once at the next creation. The set is static, so each test should destroy what it creates.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each activity's stop and destroy work, supplied by the subclass through
  * doOnStopOperation and doOnDestroyOperation, runs at most once per start cycle. It also runs that
- * work for an older instance of the same class when a new one is created. A static lastInstance,
- * shared by every subclass, records the most recently created activity. The stopInvoked and
+ * work for every older instance of the same class when a new one is created, whatever was created
+ * in between. A static outstandingInstances, shared by every subclass, holds the activities that
+ * still owe work; lastInstance records the most recently created one. The stopInvoked and
  * destroyInvoked flags keep onStop and onDestroy from repeating work already done, and onRestart
  * rearms them. Activities declared singleTop skip the handover entirely.
  */
@@ -17,15 +18,23 @@
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractLifecycleActivity extends AppCompatActivity {
+    // Activities of any subclass whose stop or destroy work has not run yet, in joining order.
+    private static final Set<AbstractLifecycleActivity> outstandingInstances = new LinkedHashSet<>();
     protected static AbstractLifecycleActivity lastInstance;
     public boolean stopInvoked, destroyInvoked;
+    // Stays false for single-top activities.
+    private boolean joinsHandover;
 
     private void invokeLifecycleOperations() {
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // Single-top activities neither finish a previous instance's work nor become
-            // lastInstance.
+            // lastInstance, and no later instance finishes their work.
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 return;
             }
@@ -34,29 +43,42 @@
             // the handover still runs.
             e.printStackTrace();
         }
-        // Finish the stop/destroy work of a previous instance of the same activity class
-        if (lastInstance != null && lastInstance != this
-                && lastInstance.getClass().getName().equals(this.getClass().getName())) {
-            if (!lastInstance.stopInvoked) {
-                lastInstance.doOnStopOperation();
-                lastInstance.stopInvoked = true;
-            }
-            if (!lastInstance.destroyInvoked) {
-                lastInstance.doOnDestroyOperation();
-                lastInstance.destroyInvoked = true;
+        // Finish the stop/destroy work of all previous instances of the same activity class. The
+        // loop runs over a copy because finished instances leave the set.
+        for (AbstractLifecycleActivity earlier : new ArrayList<AbstractLifecycleActivity>(outstandingInstances)) {
+            if (earlier != this && earlier.getClass().getName().equals(this.getClass().getName())) {
+                earlier.runStopOperationOnce();
+                earlier.runDestroyOperationOnce();
             }
         }
-        // Only the latest activity of any subclass is kept. After A1, then B, then A2,
-        // lastInstance is B when A2 is created, so A1's pending work is not run here.
+        joinsHandover = true;
+        outstandingInstances.add(this);
         lastInstance = this;
+    }
 
+    private void runStopOperationOnce() {
+        if (!stopInvoked) {
+            doOnStopOperation();
+            stopInvoked = true;
+        }
+    }
+
+    private void runDestroyOperationOnce() {
+        if (!destroyInvoked) {
+            doOnDestroyOperation();
+            destroyInvoked = true;
+        }
+        // An activity destroyed without being stopped still owes its stop work.
+        if (stopInvoked) {
+            outstandingInstances.remove(this);
+        }
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // If the call then reaches the single-argument onCreate, the second pass sees lastInstance
-        // == this and skips the handover.
+        // If the call then reaches the single-argument onCreate, the second pass finds no earlier
+        // instance left to finish and this activity already in the set.
         invokeLifecycleOperations();
         super.onCreate(savedInstanceState, persistentState);
     }
@@ -77,26 +99,24 @@
         // again.
         stopInvoked = false;
         destroyInvoked = false;
+        // The work is owed again, so a later instance of this class may have to finish it.
+        if (joinsHandover) {
+            outstandingInstances.add(this);
+        }
         super.onRestart();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        if (!stopInvoked) {
-            doOnStopOperation();
-            stopInvoked = true;
-        }
+        runStopOperationOnce();
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        if (!destroyInvoked) {
-            doOnDestroyOperation();
-            destroyInvoked = true;
-        }
+        runDestroyOperationOnce();
         super.onDestroy();
     }
 
